When a reader opens the rename dialog for a book, the present title appears only as a grey hint and the input field is empty. To correct one wrong character they must type the whole title again, and pressing confirm on the title they see brings up the message asking for a name. A book whose net_name is blank shows no title at all, even if it has a local name. The dialog should open with the current title ready to edit, falling back to the local name. Confirming an unchanged title should simply close the dialog, without renaming or notifying the caller.

The dialog sets `edit_book_title.hint` to the old name and never puts any text in the field. A hint is not content, so `edit_book_title.text` is empty when the dialog opens. The confirm listener reads that text, trims it, finds it empty and shows "请输入书籍名". The reader is looking at a title and is told to enter one. For a rename, where the usual wish is to fix a small part of an existing title, starting from nothing is the wrong default.

There is a second fault in how the old name is chosen. `item.net_name ?: item.local_name` falls back only when `net_name` is null. If `net_name` is an empty string, the hint becomes that empty string and `local_name` is never consulted. This matters more once the name is filled into the field, because the field would then open empty for exactly those books. I therefore want the fallback to treat a blank `net_name` like a missing one, and to give an empty string if `local_name` is null too.

Take an item with `net_name` "Journey to the Wset". Today the field is empty, and confirming at once gives the toast; to fix the typo the reader types all 19 characters. With the new lines the field holds "Journey to the Wset" with the cursor at position 19, so two letters are corrected and confirm writes "Journey to the West" into `net_name`. Now take an item with `net_name` "" and `local_name` "notes". Today the hint is blank, whereas afterwards both the hint and the field show "notes".

Filling the field creates a case that hardly came up before: confirming without any change. If I left the listener as it is, that press would write the name into `net_name` and go on to the callback, although nothing was renamed. For the "notes" item it would even copy the local name into `net_name`, which nobody asked for. So an unchanged name should only call `dismiss()`. The header comment says both buttons close through `dismiss`, so the keyboard is still hidden on this path.

Deciding what counts as unchanged needs some care. Comparing only the trimmed input with the trimmed old name would be wrong for a stored title such as " Dune ": a reader who deletes the stray spaces would see the dialog close and the spaces survive. I therefore accept two cases as unchanged. Either the raw input equals the text the field opened with, or the trimmed result equals it. Confirming " Dune " untouched closes the dialog, reducing it to "Dune" saves "Dune", and adding a trailing space to "Dune" is still no rename.

The text to compare with has to be read back from the field after `setText`, not taken from the item. The layout may set a maximum length, in which case the field holds a shortened title. Compared with the item's full name, an untouched field would then look edited, and confirm would save the cut version. Reading it back also gives a safe index for `setSelection`, which throws if the position lies beyond the text. I keep this value in a private property set once in `init`, since each dialog object is built for one item.

I considered leaving the field empty and treating an empty confirm as "keep the old name". That would stop the odd toast, but a small correction would still mean retyping everything, and a reader who clears the field on purpose would get no answer. Keeping the empty check first means a cleared field still leads to the toast. I also keep the hint, so that the old title reappears as a reminder once the field is cleared.

Callers notice one difference: `updateBookTile` no longer follows a confirm that leaves the name as it was. `ImportBookFragment` and `ImportBookDeletePopupWindow` both open the dialog through `show`, whose signature does not change. They must already cope with a dialog that is cancelled and probably brings no callback, so I expect no trouble, but it still has to be checked that neither relies on the callback merely to tidy up its own views.

A test should pin down the opening text for a normal `net_name`, for a blank one with a `local_name`, and for an item with neither. It should then check that an untouched confirm leaves `net_name` alone and does not reach the callback, while a changed name is trimmed, stored and passed on once. The " Dune " case deserves its own check in both directions, and a cleared field must leave the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog for renaming a bookshelf entry. Confirming writes the trimmed input into
- * the item's net_name and then passes that same item to PopupWindowCallBack.updateBookTile.
+ * Shows a centered dialog for renaming a bookshelf entry. The input field opens with the current
+ * name. Confirming a changed name writes the trimmed input into the item's net_name and then passes
+ * that same item to PopupWindowCallBack.updateBookTile. Confirming an unchanged name only closes
+ * the dialog: the item stays as it is and the callback is not called.
  * Callers use the companion show, which builds the dialog, centers its window and displays it.
  * Both buttons close through the overridden dismiss, which hides the soft keyboard first.
  */
@@ -27,6 +29,10 @@
 
     var mAdapter: WebDownloadAdapter? = null
 
+    // The text the input field holds right after the current name is filled in. It is read back from
+    // the field, because the layout may limit the length and so shorten the name.
+    private val prefilledText: String
+
     companion object {
         fun show(context: Context, item: GetLocalBookListBean.RowsBean, callBack: PopupWindowCallBack) {
             val dialog = EditTitleDialog(context, item, callBack)
@@ -39,15 +45,22 @@
 
     init {
         this.setContentView(R.layout.bookshelf_edit_booktitle_dialog)
-        // The old name (net_name, or local_name when that is null) appears only as a hint, so the
-        // field starts empty and pressing confirm without typing reaches the empty-name toast.
-        edit_book_title.hint = item.net_name ?: item.local_name
+        // The old name is filled in with the cursor at its end, so a small correction does not mean
+        // typing the whole title again. It is also the hint, which appears once the field is cleared.
+        val oldName = currentName()
+        edit_book_title.hint = oldName
+        edit_book_title.setText(oldName)
+        prefilledText = edit_book_title.text.toString()
+        edit_book_title.setSelection(prefilledText.length)
         sure.setOnClickListener {
-            // The trimmed text is checked first, so only a non-empty name is written into item,
-            // dismisses the dialog and reaches the callback.
-            val name = edit_book_title.text.toString().trim()
+            // The trimmed text is checked first, so only a non-empty name that differs from the old
+            // one is written into item and reaches the callback.
+            val input = edit_book_title.text.toString()
+            val name = input.trim()
             if (name.isEmpty()) {
                 ToastUtil.showStaticMessage("请输入书籍名")
+            } else if (isUnchanged(input, name)) {
+                dismiss()
             } else {
                 item.net_name = name
                 dismiss()
@@ -60,6 +73,10 @@
             this.dismiss()
         }
     }
+
+    // The name the entry has now: net_name, or local_name when net_name is null or blank.
+    private fun currentName(): String =
+        item.net_name?.takeIf { it.isNotBlank() } ?: item.local_name ?: ""
 
     override fun dismiss() {
         // The keyboard is hidden with the focused view's window token while the window still
@@ -74,4 +91,9 @@
         super.dismiss()
     }
 
+    // True when the field was left untouched or the trimmed name equals the text it opened with.
+    // Removing stray spaces around the old name still counts as a change.
+    private fun isUnchanged(input: String, name: String): Boolean =
+        input == prefilledText || name == prefilledText
+
 }
